Some locale checks give the wrong answer depending on how the device's locale is written. isBritish and isUSAEngish compare the whole default locale string. A default locale that also carries a script, a variant or an extension, such as newer Android regional preferences, therefore fails to count as British or US English. IsAdsOnlyCountry lowercases the country with the default locale's case rules. Under Turkish or Azerbaijani rules, Italy ("IT") and Indonesia ("ID") then match nothing. These checks should depend only on the language and country codes themselves.

Two kinds of locale test live side by side in this class. The language checks such as isEnglish or isTurkish call Locale.getDefault().getLanguage() and compare the result with a two-letter code. That value is already normalised to lower case and ignores everything else about the locale. The country checks, IsAdsOnlyCountry and IsUsLocale, read getCountry() from the activity's resource configuration, lowercase it, and compare it with a list of codes. isBritish and isUSAEngish take a third approach: they turn the whole default locale into a string and compare it with "en_GB" or "en_US".

The third approach is fragile. Locale.toString() holds more than language and country. A variant is appended after another underscore. A script or Unicode extension is appended after "_#", giving something like "en_GB_#Latn" or "en_US_#u-mu-celsius". The existing comment admits this: a locale with a variant or script does not match. For a check called isBritish, that is the wrong answer. A user in Britain who writes English is British English whatever script tag or regional preference the system adds. Recent Android versions do attach Unicode extensions to the default locale when regional preferences are set, so this is not only theoretical.

The second weakness is the bare toLowerCase() call in both country checks. Without an argument, String.toLowerCase uses the default locale's case rules. Under Turkish or Azerbaijani rules, upper-case "I" becomes dotless "ı" (U+0131), not "i". The country codes from getCountry() are upper case, so "IT" becomes "ıt" and "ID" becomes "ıd". Neither equals "it" or "id" in the list, so Italy and Indonesia drop out of IsAdsOnlyCountry exactly when the default locale is Turkish or Azerbaijani. The comment says the lowercasing exists so that upper-case codes such as MX match. The intent is plainly a case fold of ASCII country codes, not a linguistic one.

Here is an example with the default locale and configuration both set to Azerbaijani in Italy, az_IT. Today, IsAdsOnlyCountry computes con as "ıt" and returns false. ShowAdsOnly then checks isPortoguese, isArabic, isSpanish, isTurkish and isItalian, all false for "az", and returns false too. With a root-locale case fold, con becomes "it", IsAdsOnlyCountry returns true, and so does ShowAdsOnly. Under a Turkish default the language clause isTurkish already makes ShowAdsOnly true, so the visible difference there is only in IsAdsOnlyCountry itself. The tests do assert that method directly for each code.

For the case fold I use toLowerCase(Locale.ROOT). Locale is already imported, and ROOT is the standard way to ask for locale-neutral case mapping. Another option is replacing every con.equals with equalsIgnoreCase. That also works, because equalsIgnoreCase compares character by character without locale rules. But it would touch all sixteen comparisons plus the one in IsUsLocale, and it would leave the misleading lowercased value in place. Fixing the value at its source keeps the list as it is. Both country checks read the country the same way, so I move that read into one private helper that does the fold. IsAdsOnlyCountry and IsUsLocale then cannot drift apart again. IsUsLocale compares with "us", which has no "i", so its results do not change; it only shares the helper.

For isBritish and isUSAEngish, I compare the language and country of the default locale directly. I add a small private helper that takes both codes. Locale normalises getLanguage() to lower case and getCountry() to upper case, so plain equals with "en" and "GB" or "US" is exact, and no case folding is needed there. I keep Locale.getDefault() as the source, as these methods use today. Switching them to the configuration locale would be a different change, affecting which locale counts, not how it is matched. The ShowAdsOnly comment also says the language comes from the default locale and the country from the configuration. That split stays as it is.

Parsing the toString result or stripping everything after the second underscore would be worse. Locale already exposes the parts, and string surgery would have to know every suffix format toString can produce. Comparing getLanguage() and getCountry() ignores script, variant and extensions by construction.

Edge cases matter. A plain en_GB default still yields true from isBritish. en_US yields true from isUSAEngish, and each yields false for the other. A default locale of "en" with no country gives an empty country, which matches neither. Before, "en" also failed to equal "en_GB", so that is unchanged. For en_GB with the Latin script tag, toString is "en_GB_#Latn": today isBritish returns false, and with the new check it returns true. For the country helper, a configuration with no country gives an empty string under either case fold, so IsAdsOnlyCountry and IsUsLocale still return false. Numeric region codes such as "419" contain no letters and behave as before.

No method signature changes, and both new helpers are private. The callers that use ShowAdsOnly, IsAdsOnlyCountry and the shown-flag methods keep compiling unchanged. The shared preferences keys and the store links are untouched. The outward difference is in the cases named above: British and US English are recognised when the default locale carries extra parts, and Italy and Indonesia count as ads-only countries under Turkish or Azerbaijani case rules.

Two comments must change with the code. The isBritish comment now says the opposite of the old one: only language and country are compared, so script, variant and extensions no longer block a match. The IsAdsOnlyCountry comment keeps its point about upper-case codes like MX and empty countries. It gains that the fold no longer depends on the default locale's case rules, and the new helper carries the explanation of the dotless-i problem.

A test should pin down both halves. For the country part, it sets the default locale to Turkish, configures a country of "IT" and then "ID", and asserts IsAdsOnlyCountry is true for each. It also confirms that a code not in the list, such as "TR", stays false. For the British check, it sets the default locale to one built with a language, country and script, or with a Unicode extension, and asserts isBritish is true and isUSAEngish is false. A plain en_US default should still give true from isUSAEngish. The existing loops that assert IsAdsOnlyCountry and ShowAdsOnly for every listed code should keep passing unchanged, since every listed code already matched under non-Turkic case rules.

@@ -139,12 +139,19 @@
         return Locale.getDefault().getLanguage().equals("tr");
     }
     public boolean isBritish() {
-        // Compares the whole locale string, so a locale that also carries a variant or script does
-        // not match.
-        return Locale.getDefault().toString().equals("en_GB");
+        // Compares only the language and country, so a default locale that also carries a script,
+        // variant or extension (such as regional preferences) still matches.
+        return isDefaultLocale("en", "GB");
     }
     public boolean isUSAEngish() {
-        return Locale.getDefault().toString().equals("en_US");
+        return isDefaultLocale("en", "US");
+    }
+
+    private boolean isDefaultLocale(String language, String country) {
+        Locale locale = Locale.getDefault();
+        // Locale keeps the language in lower case and the country in upper case, so plain equals
+        // is exact here.
+        return locale.getLanguage().equals(language) && locale.getCountry().equals(country);
     }
 
 
@@ -156,9 +163,10 @@
     }
 
     public boolean IsAdsOnlyCountry() {
-        // The country is lowercased so that upper-case codes such as MX match. A locale with no
-        // country yields an empty string and matches none.
-        String con = m_context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        // The country is lowercased so that upper-case codes such as MX match, independent of the
+        // default locale's case rules. A locale with no country yields an empty string and matches
+        // none.
+        String con = getConfigurationCountry();
         return con.equals("mx") ||
                 con.equals("ar") ||
                 con.equals("cl") ||
@@ -178,11 +186,18 @@
     }
 
     public boolean IsUsLocale() {
-        String con = m_context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        String con = getConfigurationCountry();
         // Uses the same configuration country as IsAdsOnlyCountry and is true only for the United
         // States code.
         return con.equals("us");
     }
+
+    private String getConfigurationCountry() {
+        // Lowercases with the root locale: under a Turkish or Azerbaijani default locale a plain
+        // toLowerCase turns "I" into a dotless i, so "IT" and "ID" would match no code.
+        return m_context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
     public boolean shallShowObdavikAdOnClick() {
         // Always true here, so AppAdsProvider chooses between tap and long press from the
         // full-version flag alone.
